The web test base can only report where a single request was forwarded. When a controller answers with a redirect, which is common after adding, changing or deleting a record and then returning to a list, the helper that reports the view gives null. A test then has to rebuild the follow-up request by hand and tends to lose its parameters on the way. Tests should be able to send a request and get the view at the end of its redirect chain, in the same session. A redirect that leaves the dispatcher, such as the timeout page, should be reported as such, and a redirect loop should fail loudly instead of spinning forever.

Today the requests a test builds with the base go through `request(uri, params)`, which always builds a "POST" `MockHttpServletRequest` bound to the test's `RenewableSession`, and through `perform`, which hands it to the single `DispatcherServlet`. `view` reads only `getForwardedUrl()` from the response and trims "/pages/" and ".jsp". If the controller calls `sendRedirect`, there is no forwarded URL, so `view` returns null. All the test learns is that some redirect happened. It does not learn where it leads or what that page shows.

That gap matters for the flows these tests cover. The admin screens are driven by `action` parameters on *.do addresses, and a controller that finishes a change by redirecting to a query action is the usual pattern. The login test already reads `getRedirectedUrl()` by hand to check the "timeout.jsp" redirect. A test that wants to check the list after an add would have to split the redirect target, decode its query and build a GET itself. No such helper exists, so each test would invent its own.

I want one method, `follow`, that sends the request and keeps following redirects within the application. It returns the same kind of short view name `view` returns, taken from the last response. `view` itself must keep its meaning. Some tests may rely on it giving null for a redirect, and the login test relies on `perform` showing the raw redirect. So I leave both exactly as they behave now and add the new behaviour beside them, not inside them.

Following a redirect means acting like the browser. The next request is a GET to the location, in the same session, with the query string turned back into parameters. To avoid a second copy of the anonymous subclass that renews the session id, I pull the request construction out of `request` into a private `newRequest(method, uri)`. It creates the mock with `changeSessionId` overridden and binds `session`. `request` then calls it with "POST" and adds its name/value pairs as before, so the POST requests existing tests build come out identical. `session` is still read when the request is built, so a test that assigns a fresh `RenewableSession` before sending, as the login test does, still gets that session.

The trimming in `view` moves into a private `viewOf(MockHttpServletResponse)`, which both `view` and `follow` use. `view` becomes `viewOf(perform(request))`, with the same two `replaceFirst` calls and the same null for a response with no forwarded URL.

Deciding which locations to follow is the delicate part. The dispatcher only serves the *.do actions. Sending "timeout.jsp" through it would not show the timeout page; it would give a mapping failure that hides what the test cares about. So a private `withinApp` first drops any "scheme://host" prefix and any fragment, then looks at the path before the '?'. If that path does not end in ".do", it returns null, and `follow` returns "redirect:" followed by the location exactly as the controller sent it. A relative location such as "user.do?action=qry" is resolved against the directory of the request that produced it. An absolute one that begins with the request's context path has that prefix removed. The mock's context path is empty here, but a controller could still build the location from `getContextPath()`.

The query goes to the new request twice: as the raw query string and as parameters. Each '&'-separated pair is split at the first '=' and both halves are decoded with `URLDecoder` as UTF-8. Empty pairs are skipped, and a name without '=' gets an empty value, as a container would give it. That needs `java.net.URLDecoder` and, for the checked exception on `decode`, `java.io.UnsupportedEncodingException`. Both are standard library.

A redirect loop must not hang the build. `follow` counts the redirects it has taken and stops at `MAX_REDIRECTS`, set to 5. The counter starts at 0 on the first redirect, so five redirects are followed. If a sixth is asked for, `follow` throws an `IllegalStateException` that says more than 5 redirects happened and names the last location. That is enough for the real add-then-list chains and fails quickly on a controller that redirects to itself. The rest of the class uses `IllegalStateException` when the setup breaks, so the failure reads the same way.

Two examples. A signed-in test posts "/user.do" with action "add". If the controller answers with a redirect to "user.do?action=qry", `view` gives null today and still does. `follow` resolves the location against "/user.do" to "/user.do?action=qry", sends a GET with action=qry in the same session and returns that request's view, probably "system/user_list". Without signing in, "/user.do" with action "qry" is redirected to "timeout.jsp". `perform(...).getRedirectedUrl()` still gives "timeout.jsp", `view` still gives null, and `follow` gives "redirect:timeout.jsp" because ".jsp" is not a *.do path.

There are a few edge cases. A location that is only "https://host" leaves an empty path after the host is stripped, so it is reported rather than followed. A location with a fragment has it dropped before the ".do" check, so "user.do#top" is still followed. Parameters of the original POST are not carried along, which matches a real browser, and session attributes set by the first request, such as the signed-in user, are visible to the followed one because both share `session`. The class comment is extended to say that redirects can be followed, and `follow` carries its own comment with the "redirect:" convention so a test author knows what to assert against.

Tests built on this should pin down four things. A redirect to a query action lands on the list view in one `follow` call. A parameter with encoded characters in the location arrives decoded in the followed request. A redirect to a non-*.do page is reported with its exact location. The existing uses of `request`, `perform` and `view`, including the session renewal on login, behave as before.

@@ -1,4 +1,7 @@
 package com.dorralor.xconsole;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import javax.servlet.ServletContextEvent;
 
@@ -18,13 +21,16 @@
 
 /**
  * Starts the console once per test run the way web.xml does (root context, SpringContext, the
- * dispatcher servlet over WEB-INF/xconsole-servlet.xml) and sends mock requests through it.
+ * dispatcher servlet over WEB-INF/xconsole-servlet.xml) and sends mock requests through it, following
+ * the redirects between its *.do actions when a test asks for that.
  */
 public abstract class WebTestBase {
 
 	protected static MockServletContext servletContext;
 	protected static WebApplicationContext root;
 	private static DispatcherServlet dispatcher;
+	/** How many redirects follow takes in a row before it takes them for a loop. */
+	private static final int MAX_REDIRECTS = 5;
 
 	protected MockHttpSession session;
 
@@ -75,16 +81,22 @@
 
 	/** A request to uri in this test's session; params are name, value pairs. */
 	protected MockHttpServletRequest request(String uri, String... params) {
-		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "POST", uri) {
+		MockHttpServletRequest request = newRequest("POST", uri);
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			request.addParameter(params[i], params[i + 1]);
+		}
+		return request;
+	}
+
+	/** A request with the given method to uri in this test's session, without parameters. */
+	private MockHttpServletRequest newRequest(String method, String uri) {
+		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, method, uri) {
 			@Override
 			public String changeSessionId() {
 				return ((RenewableSession) getSession()).renewId();
 			}
 		};
 		request.setSession(session);
-		for (int i = 0; i + 1 < params.length; i += 2) {
-			request.addParameter(params[i], params[i + 1]);
-		}
 		return request;
 	}
 
@@ -96,8 +108,75 @@
 
 	/** Sends the request and returns the view it was forwarded to, e.g. "system/user_list". */
 	protected String view(MockHttpServletRequest request) throws Exception {
-		String url = perform(request).getForwardedUrl();
+		return viewOf(perform(request));
+	}
+
+	/**
+	 * Sends the request and, while the answer redirects to a *.do address, sends a GET there in this test's
+	 * session; returns the view the last request was forwarded to, or "redirect:" and the location of a
+	 * redirect the dispatcher does not serve, e.g. "redirect:timeout.jsp".
+	 */
+	protected String follow(MockHttpServletRequest request) throws Exception {
+		MockHttpServletResponse response = perform(request);
+		for (int hops = 0; response.getRedirectedUrl() != null; hops++) {
+			String location = response.getRedirectedUrl();
+			String address = withinApp(location, request);
+			if (address == null) {
+				return "redirect:" + location;
+			}
+			if (hops == MAX_REDIRECTS) {
+				throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects, the last to " + location);
+			}
+			request = redirected(address);
+			response = perform(request);
+		}
+		return viewOf(response);
+	}
+
+	private static String viewOf(MockHttpServletResponse response) {
+		String url = response.getForwardedUrl();
 		return url == null ? null : url.replaceFirst("^/pages/", "").replaceFirst("\\.jsp$", "");
+	}
+
+	/** The location as a path within the application, query kept, or null if it is no *.do address. */
+	private static String withinApp(String location, MockHttpServletRequest from) {
+		String address = location.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/]*", "");
+		int hash = address.indexOf('#');
+		if (hash >= 0) {
+			address = address.substring(0, hash);
+		}
+		int query = address.indexOf('?');
+		String path = query < 0 ? address : address.substring(0, query);
+		if (!path.endsWith(".do")) {
+			return null;
+		}
+		String context = from.getContextPath();
+		if (!address.startsWith("/")) {
+			String base = from.getRequestURI();
+			address = base.substring(0, base.lastIndexOf('/') + 1) + address;
+		} else if (context.length() > 0 && address.startsWith(context + "/")) {
+			address = address.substring(context.length());
+		}
+		return address;
+	}
+
+	/** A GET in this test's session to address, a path within the application with an optional query. */
+	private MockHttpServletRequest redirected(String address) throws UnsupportedEncodingException {
+		int query = address.indexOf('?');
+		MockHttpServletRequest request = newRequest("GET", query < 0 ? address : address.substring(0, query));
+		if (query >= 0) {
+			request.setQueryString(address.substring(query + 1));
+			for (String pair : address.substring(query + 1).split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String name = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				request.addParameter(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			}
+		}
+		return request;
 	}
 
 	/** Puts a signed-in operator of the root organisation in this test's session. */
